The face comparison tests only check the "please complete liveness and ID card scan first" message in one incomplete state: an ID card scanned but no liveness check. Two other states are not covered. One is a liveness check done without an ID card scan. The other is pressing compare on a fresh screen. No test checks that pressing compare leaves no camera screen waiting either. The screen's guard should be pinned down in every incomplete state, and a compare should never start a camera screen, because a regression in either would go unnoticed today.

The test class drives the face comparison screen through Robolectric. The happy path clicks liveness, hands back the camera screen's result with `handBack`, clicks idcard, hands that back too, waits for the OCR text, and then presses compare and checks the similarity line. The second test, `compareBeforeLivenessAsksForBothResults`, scans the ID card only. It then presses compare and waits until the text view equals "请先完成活体检测和身份证扫描". That is the only test of the guard that keeps the comparison from running without both inputs.

The guard has three incomplete states: neither result present, only the ID card present, and only the liveness result present. The existing test covers the second. A guard written as a check on just one of the two results would pass the current suite. For example, it might test only that the liveness result is set. Under such a bug, liveness followed by compare would try to compare against a missing ID card. Nothing here would notice. That gap is the main reason for the new cases.

There is a second, quieter gap. After compare, no test looks at whether the activity started another screen for a result. `handBack` already shows how the test reads the queue. `shadowOf(face).getNextStartedActivityForResult()` takes the next pending request off the queue, and Robolectric returns null when the queue is empty. In every test, each camera request is consumed by `handBack` right after its click. So after compare the queue should be empty, unless compare itself started something. Asserting null at that point shows that compare only computes and writes text. It shows this whether compare succeeds or asks for both results.

The three guard checks repeat the same steps: click compare, wait for the exact message, confirm nothing was started. I want them in one private helper next to `handBack`, named `assertAsksForBothResults`, taking the activity and its text view. The existing test then calls the helper instead of its own click and wait. That keeps its check the same and adds the empty-queue assertion. The new cases stay short and read as a table of states. I considered making the states a parameterised test. The runner is `RobolectricTestRunner`, and mixing in parameters would change the class's structure for three small cases. Separate methods match the existing style better.

The new `compareBeforeIdCardScanAsksForBothResults` opens the screen, clicks liveness and hands back the liveness screen. It then checks that the text starts with "活体检测返回结果：", so the liveness result really arrived before compare is pressed. Then it calls the helper. The happy path checks the liveness text right after `handBack` without waiting, so doing the same here is safe. `compareWithNothingDoneAsksForBothResults` opens the screen and calls the helper straight away. In both, the helper's `Screens.waitFor` with `equals` allows the message to be set either right away or later, the same as the existing test allows.

Here are two examples. Press liveness, hand back, then compare. Today nothing exercises this path, so any outcome passes. With the new test, the text must end up exactly "请先完成活体检测和身份证扫描", and the start-for-result queue must then be empty. On a fresh screen where only compare is pressed, today there is again no check. With the new test, the text must become the same message, and nothing may have been queued, because no button but compare was pressed.

I also sharpen the happy path. After the similarity line is asserted to equal "相似度：眼睛:100.0 眉毛:100.0 嘴:100.0 鼻子:100.0", the test checks that the queue is empty. Both earlier requests were taken by `handBack`, so an extra entry could only come from compare. No existing assertion is loosened. The exact similarity text and the OCR substring stay as they are.

The edge case to watch is whether the activity might legitimately start a camera screen when inputs are missing, for example by jumping straight into the liveness check. The message wording asks the user to finish both steps first. That suggests the activity probably only writes text, and the new null assertion encodes that expectation. If the activity were meant to redirect, this assertion is the one that would need to be revisited.

The import of `assertNull` joins the other static `Assert` imports in alphabetical order. The header comment currently says the text view shows the liveness result, the OCR text or the similarity. That is incomplete once the tests rely on the request message, so I add a sentence saying that pressing compare before both results are in shows a request for them instead. Nothing outside this test class changes, and `handBack` keeps its signature and behaviour.

@@ -2,12 +2,14 @@
  * Drives the face comparison screen: a liveness check, an ID card scan, then a comparison of the
  * two. Each button starts a camera screen for a result. handBack builds that screen, lets it set
  * its result, and returns the result to the activity. The activity's text view then shows the
- * liveness result, the OCR text or the similarity.
+ * liveness result, the OCR text or the similarity. Pressing compare before both results are in shows
+ * a request for them instead, and starts no camera screen.
  */
 package com.brinetra.patients.improve.facecompare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         Screens.waitFor(() -> text.getText().toString().startsWith("相似度："));
         // Each of the four features scores 100.0.
         assertEquals("相似度：眼睛:100.0 眉毛:100.0 嘴:100.0 鼻子:100.0", text.getText().toString());
+        // Both camera requests were handed back, so compare itself started no screen.
+        assertNull(shadowOf(face).getNextStartedActivityForResult());
     }
 
     @Test
@@ -58,8 +62,24 @@
         Screens.click(face, R.id.idcard);
         handBack(face, com.megvii.idcard.services.LoadingActivity.class);
         Screens.waitFor(() -> text.getText().toString().startsWith("身份证OCR结果："));
-        Screens.click(face, R.id.compare);
-        Screens.waitFor(() -> text.getText().toString().equals("请先完成活体检测和身份证扫描"));
+        assertAsksForBothResults(face, text);
+    }
+
+    @Test
+    public void compareBeforeIdCardScanAsksForBothResults() {
+        FaceCompareActivity face = Screens.open(FaceCompareActivity.class, new Intent());
+        TextView text = face.findViewById(R.id.text);
+        Screens.click(face, R.id.liveness);
+        handBack(face, com.megvii.liveness.servces.LoadingActivity.class);
+        assertTrue(text.getText().toString().startsWith("活体检测返回结果："));
+        assertAsksForBothResults(face, text);
+    }
+
+    @Test
+    public void compareWithNothingDoneAsksForBothResults() {
+        FaceCompareActivity face = Screens.open(FaceCompareActivity.class, new Intent());
+        TextView text = face.findViewById(R.id.text);
+        assertAsksForBothResults(face, text);
     }
 
     /**
@@ -74,4 +94,14 @@
         Activity screen = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(face).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Presses compare and checks that the activity asks for both results instead of comparing,
+     * and that it starts no camera screen for a result while doing so.
+     */
+    private static void assertAsksForBothResults(FaceCompareActivity face, TextView text) {
+        Screens.click(face, R.id.compare);
+        Screens.waitFor(() -> text.getText().toString().equals("请先完成活体检测和身份证扫描"));
+        assertNull(shadowOf(face).getNextStartedActivityForResult());
+    }
 }
